Writes to the performance preferences can run into each other. All of them queue on one shared editor, and a value that is queued but not yet committed when `clear()` runs is still there after `clear()` returns. Another thread's commit can also pick up a put or clear that is only half finished. We want each put, clear and commit to complete as a unit with respect to the others, even if writers then wait for one another. `clear()` should leave behind nothing that was queued before it. Reads, stored keys, single puts and existing signatures should stay as they are.

Every write here has two steps: queue something on `this.editor`, then call `commit()`. The editor is one object kept in a field, so the queue belongs to the whole instance and not to the call that is filling it. Nothing ties the two steps together. Between them, any other thread that reaches `commit()` takes the first thread's queued change along with its own.

The worst case is `clear()`, because of how the platform defines it. An `Editor` applies its clear before its puts when it commits, whatever order the calls came in. So `clear()` removes what is already stored, but a put that sits in the same queue is applied afterwards and survives. The present comment in `clear()` describes only puts that follow; a put that came earlier and is still queued gets the same treatment.

Take the key "job_id" and the value "7". Thread A is inside `putString` and has queued the value but not yet committed it. Thread B calls `clear()`, which queues the clear and commits. That commit wipes the store and then writes "7". When `clear()` returns to B, `getString("job_id", "none")` gives "7", although A's call has not even finished. With the new lines B waits until A's commit is done and then clears, so the same read gives "none" unless a put runs after the clear. If B gets in first, A writes "7" to an empty store, which is the honest result of that order.

The second example needs no threads at all. The `editor` field is public, so a caller can run `editor.putString("job_id", "7")` and then `clear()`. Today the clear and the put go out in one commit, the put is applied last, and `contains("job_id")` is true straight after clearing. Under the new lines the queued value is committed first and the clear goes out in a commit of its own, so `contains("job_id")` is false.

That second case is why a lock alone is not enough. The lock keeps the class's own methods apart, but an edit placed directly on the public editor can already be waiting when `clear()` takes the lock. So `clear()` first commits whatever is queued, then queues the clear, then commits again. The extra commit is probably cheap when nothing is waiting, and clearing is hardly a frequent operation.

I consider giving each put its own editor from `prefs.edit()` instead. That also separates the threads, but it changes what happens to edits queued on the public field: today the next put commits them too, and with separate editors they would sit there until somebody called `commit()`. A caller may lean on that, and the loss would be silent. Swapping in a fresh editor inside `clear()` has a similar flaw, since anyone holding the old one would go on queueing into an object that `commit()` no longer touches. Keeping one editor and guarding it leaves all of that alone.

The choice of lock matters. Locking on the editor itself is tempting, but it is a platform object that may use its own monitor internally, and taking that monitor from outside invites a lock-order deadlock. Locking on the `PerfPrefs` object is safer, yet the instance is reachable through a public static field, so unrelated code could hold its monitor and stall every write. A private final object avoids both. It belongs to the instance and not the class because the constructor is public and each instance carries its own `editor` field.

The puts and `clear()` call `commit()` while they already hold the lock. Java monitors are reentrant, so this is fine. `commit()` has to take the lock itself as well, because it is public: without that, an outside call could still land between another thread's queueing and its commit and carry off the change.

The cost is that a writer now waits for another writer's disk access. `commit()` already writes on the calling thread and blocks until done, so writes are slow and synchronous today, and I accept some waiting in exchange for a clear outcome. The getters only ask `prefs` and take no lock, so reads do not wait on it.

There are limits I want stated in the code. Somebody who queues several edits on the public editor does so outside the lock, and another thread's put can still commit the first half of that batch, as it can now. Such an edit could also slip in between the two commits in `clear()`. Closing that would mean taking the field away from callers, which is too much for this fix. Also, a value queued before `clear()` is stored for a moment before it is removed, so a reader on another thread may glimpse it; today it simply stays.

Within `putString` the whole choice between storing and removing goes under the lock, and the rule itself stays: a null or empty value still removes the key. `putBoolean`, `putInt` and `putLong` get the same shape. The description at the top of the class should mention the lock, and the comment in `clear()` has to explain why there are two commits.

A test should pin down the single-threaded case first: queue "7" under "job_id" on the public editor, call `clear()`, and expect `contains` to be false. For the threaded case, `editor` is a public field that can be replaced, so a fake can pause inside the commit of a put while a second thread calls `clear()`. The test then checks that the clear is not queued until the first commit returns, and that the key is gone at the end. A plain put followed by a read should also stay covered for each type, along with `putString` with an empty value removing the key.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "performance_scheme" SharedPreferences file in a lazily created process-wide instance.
  * Reads go straight to the SharedPreferences object. Every write goes through one shared Editor
- * and is committed synchronously right away. Instance creation uses double-checked locking on the
- * volatile field.
+ * and is committed synchronously right away, under a lock that keeps one thread's put or clear out
+ * of another thread's commit. Instance creation uses double-checked locking on the volatile
+ * field.
  */
 package app.perf;
 
@@ -20,6 +21,11 @@
     public Context context;
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
+    // Held from queueing an edit until its commit returns, so that a put or clear is never
+    // committed half done by another thread. Edits queued directly on the public editor are
+    // outside this lock.
+    private final Object writeLock = new Object();
+
     public PerfPrefs(Context context) {
         this.context = context;
         // Mode 0 is Context.MODE_PRIVATE.
@@ -44,10 +50,13 @@
     }
 
     public void clear() {
-        // Queues removal of every key, and the commit applies it before any of the put calls that
-        // follow.
-        this.editor.clear();
-        this.commit();
+        synchronized (this.writeLock) {
+            // An Editor applies clear before its puts, whatever the call order. Edits that are
+            // already queued are therefore committed first, or they would outlive the clear.
+            this.commit();
+            this.editor.clear();
+            this.commit();
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -65,13 +74,15 @@
     public void putString(String key, String value) {
         // A null or empty value deletes the key instead of storing "", so a later getString
         // returns the caller's default.
-        if (!TextUtils.isEmpty(value)) {
-            this.editor.putString(key, value);
-        } else {
-            this.editor.remove(key);
+        synchronized (this.writeLock) {
+            if (!TextUtils.isEmpty(value)) {
+                this.editor.putString(key, value);
+            } else {
+                this.editor.remove(key);
+            }
+
+            this.commit();
         }
-
-        this.commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -81,7 +92,11 @@
     public final void commit() {
         // commit writes to disk on the calling thread and blocks until done; its success result is
         // discarded.
-        this.editor.commit();
+        // It also waits for a put or clear in progress on another thread. The lock is reentrant,
+        // so the writers in this class can call it while they hold the lock themselves.
+        synchronized (this.writeLock) {
+            this.editor.commit();
+        }
     }
 
     public boolean contains(String key) {
@@ -89,17 +104,23 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        this.editor.putBoolean(key, value);
-        this.commit();
+        synchronized (this.writeLock) {
+            this.editor.putBoolean(key, value);
+            this.commit();
+        }
     }
 
     public void putInt(String key, int value) {
-        this.editor.putInt(key, value);
-        this.commit();
+        synchronized (this.writeLock) {
+            this.editor.putInt(key, value);
+            this.commit();
+        }
     }
 
     public void putLong(String key, long value) {
-        this.editor.putLong(key, value);
-        this.commit();
+        synchronized (this.writeLock) {
+            this.editor.putLong(key, value);
+            this.commit();
+        }
     }
 }
